When the inspection chart looks wrong or fails, the log gives nothing to go on. A row whose number cannot be parsed stops the chart without saying which row it was. Bars for different labels can be drawn side by side, and groups can start past the end of the axis, without any trace. An axis value with no label fails just as blindly. We want the log to identify the offending row, the mismatched pair, the groups out of range and the bad axis value. What the chart draws and which exceptions it throws must stay the same.

This fragment turns loosely typed rows of strings into two bar series, and it assumes a good deal about those rows without ever saying when an assumption breaks. The program creates it with no arguments for two tabs, one for monthly inspections and one for weekly attendance, so nothing at the point of creation tells me what data a given chart received. The only place that can explain a bad chart is the code that reads the rows, and today it stays silent.

The first gap is parsing. Both branches of the loop call Float.valueOf directly on column 1, and the non-HM branch does so on column 0 as well. If the text is not a number, the resulting NumberFormatException leaves the method uncaught. Its message probably quotes the text, but it cannot say which row or column the text came from. With many rows, that is the missing piece.

The second gap is quieter. Labels are collected only from rows that go to barEntries1, and the comment after the loop admits that the other bars are paired by position, not by label. If the two kinds of row arrive in different orders, a group shows one label over two bars that belong to different things. Nothing fails, so the chart is simply misleading. The code drops the second row's label altogether, so I have to keep those labels during the loop to be able to compare them.

The third gap sits at the axis maximum, which is the label count minus 1.1. Since the label count follows the first series only, a longer second series produces groups beyond that maximum. The fourth is in getFormattedValue, which truncates the value and indexes the array directly; an index outside the array gives an exception that does not mention the axis value it came from.

For parsing, I want one small helper that tries the conversion, logs the row index, the column and the raw text on failure, and rethrows the same exception. Skipping the bad row would be tempting, but it would change what the chart shows and shift every later pair by one position, which is a behaviour decision and not a diagnostic one. Wrapping the whole loop in a single catch would also work, but it would lose the column unless I tracked it separately. The helper keeps the six call sites short.

For pairing, I compare after the loop, because the rows of the two series may be interleaved in any order and a pair is only known once both lists are complete. The call comes before the trailing empty label is added, though the comparison only walks as far as the shorter series, reading the first series' label at i + 1 to step over the leading padding. I use TextUtils.equals so that a null label cannot make the diagnostic itself throw. The same method writes one debug line with the row total and the size of each series, which also hints at unexpected Type values, since everything unmatched falls into the second list.

Take HM rows A/5/proposed, B/3/completed, B/7/proposed and A/4/completed. Today the first group puts A's 5 beside B's 3 under the label A, and the log is empty. Afterwards the bars are the same, but there is a count line of four rows split two and two, then a warning that group 0 pairs 'A' with 'B' and another that group 1 pairs 'B' with 'A'. If the fourth row's value were "12a", the NumberFormatException would still escape, preceded by an error naming row 3, column 1 and that text.

For the axis, one proposed row and three completed rows give three labels and a maximum of 1.9. Groups start at 1, 2 and 3, so two of them start past the end; that is 3 minus the truncated maximum of 1, and the warning reports exactly that. With no rows at all on first use, the maximum is -1.1 and the group count is 0, which would satisfy a bare comparison, so I also require at least one group before warning.

In the formatter I check the truncated index against the array bounds, log the value and the label count if it falls outside, and then index as before. Returning an empty string there would hide the fault and alter the outcome. The formatter probably runs on every redraw, so it must log nothing in the normal case; the check costs two comparisons. A null number is a separate matter: it does not raise NumberFormatException, so it passes through the helper unlogged, and I leave that alone.

Tests should pin down that a bad number still throws NumberFormatException after the error is logged, that matching labels give no warning, and that swapped ones give one warning per group. They should also cover equal series lengths, which must stay quiet about the axis, and an out-of-range label index, which must still throw. The comment about Float.valueOf in the loop has to change too, since the conversion now goes through the helper.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public class InspectionFragment extends Fragment implements OnChartValueSelectedListener {
+    private static final String TAG = "InspectionFragment";
+
     /**
      * Rows from Common; each needs at least five columns, with the label at index 0, the value at
      * index 1 and Type at index 4.
@@ -99,6 +103,8 @@
         if (dataList.size() > 0) {
             lableList = new ArrayList<String>();
             lableList.add("");
+            // Labels of the set2 rows, kept only so that mismatched pairs can be logged.
+            ArrayList<String> secondLabels = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 ArrayList<String> data = dataList.get(i);
                 if (Common.getDesignation().equalsIgnoreCase("HM")) {
@@ -107,30 +113,64 @@
                     // count. Example: Types proposed, completed, proposed give set1 x 1 and 2 with
                     // two labels and set2 x 1.
                     if (data.get(4).equalsIgnoreCase("proposed")) {
-                        // Float.valueOf throws NumberFormatException if yParameter is not a
-                        // number, and nothing here catches it.
-                        barEntries1.add(new BarEntry(barEntries1.size() + 1, Float.valueOf(data.get(1))));
+                        // parseNumber logs a yParameter that is not a number and rethrows the
+                        // NumberFormatException, which nothing here catches.
+                        barEntries1.add(new BarEntry(barEntries1.size() + 1, parseNumber(data, 1, i)));
                         lableList.add(data.get(0));
                     } else {
-                        barEntries2.add(new BarEntry(barEntries2.size() + 1, Float.valueOf(data.get(1))));
+                        barEntries2.add(new BarEntry(barEntries2.size() + 1, parseNumber(data, 1, i)));
+                        secondLabels.add(data.get(0));
                     }
                 } else {
                     // Non-HM: Completed rows go to set1 with xParameter parsed as x; the grouping
                     // step in onCreateView later overwrites every x, so here it only has to parse
                     // as a number.
                     if (data.get(4).equalsIgnoreCase("Completed")) {
-                        barEntries1.add(new BarEntry(Float.valueOf(data.get(0)), Float.valueOf(data.get(1))));
+                        barEntries1.add(new BarEntry(parseNumber(data, 0, i), parseNumber(data, 1, i)));
                         lableList.add(data.get(0));
                     } else {
-                        barEntries2.add(new BarEntry(Float.valueOf(data.get(0)), Float.valueOf(data.get(1))));
+                        barEntries2.add(new BarEntry(parseNumber(data, 0, i), parseNumber(data, 1, i)));
+                        secondLabels.add(data.get(0));
                     }
                 }
             }
             // Labels follow set1 rows only, so set2 bars are paired with them by position, not by
             // matching labels.
+            logPairing(secondLabels);
             lableList.add("");
         } else {
             AlertUser("No Data Found");
+        }
+    }
+
+    /**
+     * Parses one column of a row as a number. Text that is not a number is logged with its row and
+     * column before the exception is rethrown.
+     */
+    private float parseNumber(ArrayList<String> data, int column, int row) {
+        try {
+            return Float.parseFloat(data.get(column));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + row + ", column " + column + " is not a number: '"
+                    + data.get(column) + "'");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many rows went to each set and warns about every pair whose labels differ. Expects
+     * lableList before its trailing empty label is added.
+     */
+    private void logPairing(ArrayList<String> secondLabels) {
+        Log.d(TAG, "Rows: " + dataList.size() + ", set1: " + barEntries1.size()
+                + ", set2: " + barEntries2.size());
+        int pairs = Math.min(barEntries1.size(), secondLabels.size());
+        for (int i = 0; i < pairs; i++) {
+            String first = lableList.get(i + 1);
+            String second = secondLabels.get(i);
+            if (!TextUtils.equals(first, second)) {
+                Log.w(TAG, "Group " + i + " pairs label '" + first + "' with '" + second + "'");
+            }
         }
     }
 
@@ -238,6 +278,13 @@
         // Axis maximum is label count minus 1.1; two set1 rows give four labels and a maximum of
         // 2.9, just short of the trailing empty label at 3.
         float maxVal = labelFormatter.labels.length - 1.1f;
+        // The grouping step below starts group i at x = i + 1, so the last group starts at the
+        // group count itself.
+        int groupCount = barData.getMaxEntryCountSet().getEntryCount();
+        if (groupCount > 0 && groupCount > maxVal) {
+            Log.w(TAG, (groupCount - (int) maxVal) + " of " + groupCount
+                    + " groups start past the axis maximum " + maxVal);
+        }
 
         xAxis.mCustomAxisMax = true;
         xAxis.mAxisMaximum = maxVal;
@@ -342,7 +389,12 @@
         public String getFormattedValue(float value, AxisBase axis) {
             // Any value from 1.0 up to below 2.0 reads labels[1], so both bars of group 0, at 1.35
             // and 1.65, show the label of the first set1 row.
-            return labels[(int) value];
+            int index = (int) value;
+            if (index < 0 || index >= labels.length) {
+                // The array access below still throws; this records the value behind it.
+                Log.e(TAG, "No label for axis value " + value + ", label count " + labels.length);
+            }
+            return labels[index];
         }
     }
 }
